When the update button is locked, the install-ready screen can give no sign that anything is happening. If the button style has no separate disabled colors, the locked button looks exactly like the unlocked one, so a user who has just tapped update sees no reaction and may tap again or give up. Screens should be able to ask for a small activity indicator on the button while it is locked. It should match the label's color, and the label should stay in place beside it. Screens that do not ask for it must look as they do today.

The button reports its locked state only through color. It is enabled while lockActions is false, and each of fill, border and label has a disabled color id that falls back to the normal id when it is zero. That fallback is deliberate, but it leaves a gap: a style whose three disabled ids are all zero gives a locked button that cannot be told from an unlocked one. Tapping it then does nothing, and the screen does not say why.

Take a style with textColorDisableRes 0 and lockActions true. Today the label's condition is false, so it draws in textColorRes, the same as when unlocked, and the border and fill do likewise if their disabled ids are zero. With the new option on, the label still draws in textColorRes, but a 16dp spinner in that color sits before it, followed by an 8dp gap. With lockActions false and the option on, the spinner condition is false and only the label is drawn.

I could change the fallback itself, for instance by dimming the normal color when the disabled id is zero. That would alter every style that relies on the zero id today, and the comments describe the fallback as intended. I could also swap the label for a spinner, but then the button loses its text just when the user is wondering what it is doing. A spinner beside the label adds a signal without taking one away.

It has to be opt-in. lockActions only says that the action is unavailable, not that work is under way. A screen might lock the button for some other reason, and a turning spinner would then be a false promise. So I add showLockedProgress, false by default, and draw the spinner only when both flags are true. The caller knows why it locks; this layout does not.

Both overloads need the parameter, because the one taking a StageReadyInstallOTA forwards to the one that builds the layout, and an option missing there would be out of reach for anyone passing the stage. I place it right after lockActions and before onClickUpdate. Keeping the callback last preserves trailing lambda syntax, and named arguments are unaffected. A call that passes every argument by position, callback included, would stop compiling; that is unlikely in Compose code, but it is worth a search before merging.

The spinner must use the label's color, not a theme default, since the fill comes from the style's resource ids and a theme color could vanish against it. The label color is currently worked out inside the TextStyle, so I lift it into a local value, with the same condition and the same fallback, and hand it to both the indicator and the text. A style with a nonzero textColorDisableRes therefore gets a spinner in the disabled color when locked, matching its label.

Size needs some care. The label's line height is 20sp, so a 16dp spinner should not make the button taller at the default font scale. The button does get wider by 24dp while the spinner shows. I accept that, because reserving the space permanently would push the label off center whenever the button is idle. The comment on the fill says a style without a disabled fill looks the same locked and unlocked, which stops being true with the option on, so I narrow it to speak of the fill alone.

A Compose test should pin the combinations of the two flags: an indeterminate progress node exists only when both are true, and the label text is present in all four. It should also go through the stage overload once, to prove that the flag is forwarded, and check that a click on the locked button with the spinner showing does not call onClickUpdate.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +51,7 @@
     stageReadyInstallOTA: JoinGroupPageStage.StageReadyInstallOTA,
     buttonStyle: UpdatingButtonStyle,
     lockActions: Boolean = false,
+    showLockedProgress: Boolean = false,
     onClickUpdate: () -> Unit
 ) = StageReadyInstallOTAContent(
     modifier = modifier,
@@ -55,12 +59,16 @@
     otaNumber = stageReadyInstallOTA.otaNumber,
     buttonStyle = buttonStyle,
     lockActions = lockActions,
+    showLockedProgress = showLockedProgress,
     onClickUpdate = onClickUpdate
 )
 
 /**
  * Both numbers arrive as plain strings and are passed unchanged into the format resources, with no
  * parsing, trimming or validation here.
+ *
+ * showLockedProgress adds a small spinner before the button label while lockActions is true. It is
+ * off by default, because a lock alone does not mean that work is in progress.
  */
 @Composable
 fun StageReadyInstallOTAContent(
@@ -69,6 +77,7 @@
     otaNumber: String,
     buttonStyle: UpdatingButtonStyle,
     lockActions: Boolean = false,
+    showLockedProgress: Boolean = false,
     onClickUpdate: () -> Unit
 ) {
     // The outer column scrolls vertically, so the button stays reachable when the text or font
@@ -116,7 +125,7 @@
         }
         // The button is enabled only while lockActions is false, so onClickUpdate cannot fire
         // while locked. A fillColorDisableRes of 0 makes the disabled fill fall back to
-        // fillColorRes, so that style looks the same locked and unlocked. The border does not
+        // fillColorRes, so the fill alone does not show the lock in that style. The border does not
         // follow the enabled state on its own, so it tests lockActions itself. For example,
         // lockActions true with borderColorDisableRes 0 still draws borderColorRes. The 100dp
         // corner radius gives rounded ends at this button's height.
@@ -136,13 +145,28 @@
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp)
         ) {
             // The color is set directly in the TextStyle, so the button's own disabled content
-            // color is not used. This line therefore checks lockActions by hand, with the same
+            // color is not used. This value therefore checks lockActions by hand, with the same
             // zero-id fallback to textColorRes that the border uses.
+            val labelColor = if (lockActions && buttonStyle.textColorDisableRes != 0) {
+                colorResource(buttonStyle.textColorDisableRes)
+            } else {
+                colorResource(buttonStyle.textColorRes)
+            }
+            // The spinner shares the label's color, so it stands out from the fill as well as the
+            // label does. At 16dp it is smaller than the label's 20sp line height.
+            if (lockActions && showLockedProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(
                 text = stringResource(R.string.stage_ready_install_ota_update),
                 modifier = Modifier,
                 style = TextStyle(
-                    color = if (lockActions && buttonStyle.textColorDisableRes != 0) colorResource(buttonStyle.textColorDisableRes) else colorResource(buttonStyle.textColorRes),
+                    color = labelColor,
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                     fontFamily = FontFamily.SansSerif,
